The PDF reader's bottom control bar stays on screen until the fragment explicitly hides it. Nothing makes it go away on its own, so it keeps covering the bottom of the page while the user just reads. I'd like the bar to be able to hide itself after a configurable idle period once it has been shown. It must not vanish while the user is dragging the page slider or has the courseware dropdown open. Existing behaviour must stay the default: unless the owning fragment sets a delay, the bar should never hide on its own.

Right now the bar's visibility is driven entirely from outside. `showControlView` slides `controlContainer` up with a 200 ms `TranslateAnimation` and only flips it to `VISIBLE` in `onAnimationEnd`. `hideControlView` just sets it to `INVISIBLE` when it is currently visible. There is no timer anywhere in the class. Once the bar is up it stays until the fragment decides otherwise, and a reader control bar usually gets out of the way after a few seconds without interaction.

The class is a `RelativeLayout`, so it already has `postDelayed` and `removeCallbacks` from `View`. No `Handler` or new import is needed. I'll keep one `Runnable` field that simply calls `hideControlView()`, plus a `long autoHideDelay` that defaults to 0. A private `scheduleAutoHide()` always removes any pending run first, then posts again only when the delay is positive. That way restarting the countdown is a single call and can never stack two pending hides.

The public entry point is a setter taking milliseconds, where 0 or less means off. Because the default is 0, the fragment's current code (constructing the view and calling `setProgress`) behaves exactly as today until it opts in. If the setter is called with a positive value while the bar is already visible, it starts the countdown immediately. Otherwise the delay would only take effect on the next show. Setting it to 0 or less cancels whatever is pending.

Where the countdown starts matters because of how `showControlView` works. Visibility turns `VISIBLE` only in `onAnimationEnd`, so I start the timer there rather than when the animation begins. The idle period then measures time the bar is actually fully shown. The condition in `showControlView` skips bars that are already visible. For that case I add an `else if` that restarts the countdown when the container is visible, so a repeated show request from the fragment extends the bar's life instead of being silently ignored. The existing comment about not animating an already-visible bar stays true; nothing is re-animated.

Interaction has to suspend the timer. In the seek bar listener, `onStartTrackingTouch` is currently empty. It will cancel the pending hide. `onStopTrackingTouch` already moves the page; after that it will restart the countdown, so the idle period is counted from the release. The listener's parameter is called `seekBar` and shadows the field. That does not affect `removeCallbacks`, but I'll qualify the calls with `PdfReaderSmallControlView.this` so it is obvious they target the outer view and not the listener.

The courseware dropdown needs the same treatment. The popup listener in `initComboBox` already toggles `coursewareView`'s checked state in `onOpen` and `onClose`. Those are the natural hooks: cancel in `onOpen`, restart in `onClose`. Without this, the bar could disappear underneath an open dropdown that is anchored to a view in the bar. Handout-type readers never build the combo box, so these hooks simply never fire for them.

`hideControlView` cancels any pending auto-hide before doing its work. A manual hide then leaves no stale callback that would fire later, possibly after a new show whose own countdown is different. The runnable itself goes through `hideControlView`, so it inherits the existing visible-only check and the `INVISIBLE` (not `GONE`) choice. That removal inside the runnable's own run is harmless. I also override `onDetachedFromWindow` to remove the callback, so a posted hide does not outlive the view when the fragment tears down.

I considered animating the hide as a mirror of the show. That is a separate concern and would change what every existing `hideControlView` caller sees. Auto-hide reuses the current hide path unchanged. I also considered checking the delay inside the runnable rather than cancelling on every change. Cancelling explicitly is simpler to reason about and keeps at most one callback queued.

A concrete case: with the delay set to 3000 and the bar invisible, calling `showControlView` today leaves the bar up indefinitely. With the change, the bar becomes visible when the 200 ms slide ends and hides itself 3000 ms later. If the user starts dragging 2000 ms after it appeared, the hide is cancelled. Releasing the thumb moves the page as before and hides the bar 3000 ms after the release. With the delay left at its default of 0, the same sequence leaves the bar up exactly as now, since `scheduleAutoHide` posts nothing.

Edge cases to cover in tests. Views built through the constructors without a fragment have a null `controlContainer`, so `isVisibleControlView` is false, the setter posts nothing, and a late runnable would hit the null guard in `hideControlView`. Setting a negative delay must behave like 0. Calling `showControlView` twice during the slide re-runs the animation as today, and each `onAnimationEnd` only reschedules, never duplicates. Tests should pin these down:
- the bar hides after the delay;
- a drag in progress keeps it visible;
- an open dropdown keeps it visible;
- a manual hide followed by a quick show does not inherit the earlier countdown;
- with the delay unset, the bar never hides on its own.

@@ -53,6 +53,18 @@
 	private ImageView zoomInButton;
 	
 	/**
+	 * Milliseconds a shown bar stays up before hiding itself; 0 or less keeps it up until
+	 * hideControlView is called.
+	 */
+	private long autoHideDelay = 0;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControlView();
+		}
+	};
+	
+	/**
 	 * These constructors never call init, so every view field stays null and no layout is
 	 * inflated.
 	 */
@@ -119,11 +131,14 @@
 					final HBPdfView viewCore = (HBPdfView)fragment.getViewCore();
 					viewCore.moveToPage(progress+1);
 				}
+				// The idle period counts again from the moment the thumb is released.
+				PdfReaderSmallControlView.this.scheduleAutoHide();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(PdfSeekBar seekBar) {
-				
+				// The bar must not hide while the user is dragging.
+				PdfReaderSmallControlView.this.removeCallbacks(autoHideRunnable);
 			}
 			
 			@Override
@@ -201,11 +216,14 @@
 				public void onOpen(BaseComboBox comboBox) {
 					// The picker's checked state follows whether the dropdown is open.
 					coursewareView.setChecked(true);
+					// The bar must not hide under an open dropdown.
+					PdfReaderSmallControlView.this.removeCallbacks(autoHideRunnable);
 				}
 				
 				@Override
 				public void onClose(BaseComboBox comboBox) {
 					coursewareView.setChecked(false);
+					PdfReaderSmallControlView.this.scheduleAutoHide();
 				}
 			});
 		}
@@ -225,6 +243,8 @@
 	
 	/** 隐藏控制界面 */
 	public void hideControlView(){
+		// A manual hide drops any pending auto-hide so it cannot fire after a later show.
+		removeCallbacks(autoHideRunnable);
 		if (controlContainer != null) {
 			if (controlContainer.getVisibility() == View.VISIBLE) {
 				// INVISIBLE keeps the bar's space in the layout, unlike GONE.
@@ -259,11 +279,42 @@
 						// Visibility turns VISIBLE only when the slide ends, so
 						// isVisibleControlView reports false while it runs.
 						controlContainer.setVisibility(View.VISIBLE);
+						// The idle period starts once the bar is fully shown.
+						scheduleAutoHide();
 					}
 				});
 				controlContainer.startAnimation(animation);
-			}
-		}
+			} else if (controlContainer.getVisibility() == View.VISIBLE) {
+				// Showing a bar that is already up restarts its auto-hide countdown.
+				scheduleAutoHide();
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the bar stays up after it is shown or after the last drag
+	 * or dropdown closes. 0 or less turns auto-hide off, which is the default.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (autoHideDelay <= 0) {
+			removeCallbacks(autoHideRunnable);
+		} else if (isVisibleControlView()) {
+			scheduleAutoHide();
+		}
+	}
+	
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
